The product details screen can be opened with a `variant_id`, but that value is read and then ignored. Someone who arrives for a particular size or colour gets no options marked for it and has to pick them again before adding to the cart. When a known variant is passed in, the screen should open with that variant's options marked, the variant chosen and the add-to-cart button enabled. A later pick by the user must win. A pick that matches a variant before the product details have loaded should take effect once they arrive, not throw.

`onCreateView` already looks for `variant_id` in the arguments. It checks that the string is neither null nor empty, stores it in a local `val variantId`, and the block ends there. Nothing reads that local, so the value is lost, and the arguments are cleared shortly afterwards. The screen therefore accepts a variant and behaves as if it had not been given one.

The knowledge needed to honour the variant is already in the fragment. `AttributeSelectListener` collects the ids of all marked options, compares that set with each entry in `optionCombinations`, and either greys out the button or enables it and calls `selectVariant`. Opening at a variant is the same lookup in the other direction: the product id is known, `optionCombinations` gives its option ids, and those options need marking. The obstacle is that the matching and the button handling live inside the click branch, where only a click can reach them.

So I first move those parts into the fragment. `selectedOptionIds` collects the marked ids, `findProductId` does the matching, and `showVariant` sets `selectedProductId`, the button and the view model. The listener then calls the three in order. I keep the loop in `findProductId` without a break, because if two products share an option set, the one reached last in the map's order wins today, and a click should keep giving the same answer.

I could fake clicks by calling `onItemClick` once for each option of the variant. That needs an attribute index and an option position for each id. It would also run the matching after every step, so the button would go grey on the incomplete sets before it turned blue. Marking all options in one pass and then showing the variant once avoids these intermediate states.

The real difficulty is timing. The variant id is known in `onCreateView`, but the attributes and the product details arrive through two separate LiveData objects, in either order. I keep the id in a field, `requestedVariantId`, with -1 meaning that nothing is waiting, in line with how `selectedProductId` uses -1. A function called `showRequestedVariant` runs after each of the two results and does as much as the available data allows.

It runs from two further observers, registered after `ProductDetailsObserver` and `AttributesObserver`. LiveData calls observers with the same lifecycle owner in the order in which they were added, so the existing observers have handled a value before mine looks at the fragment's fields. I am assuming that those two classes fill `productDetails`, `productAttribute` and `optionCombinations` directly in their callback and not in a posted task. That still has to be checked.

The options are marked as soon as the attributes and the combination are known, even if the product details are still missing. The attribute rows are probably bound in the layout pass that follows the attributes callback, so marks set during that callback show without an extra notification. If I waited for the details, the rows could already be on screen unmarked. If `optionCombinations` turns out to be filled by the details callback instead, the rows would need a refresh, so this belongs to the same check.

Marking early makes an existing weakness easier to hit. `selectVariant` takes `productDetails`, which is lateinit, so a click that completes a match before the details arrive throws today. With the options already marked, a single click can complete a match. `showVariant` therefore checks `::productDetails.isInitialized`, and when the details are missing it stores the matched id in `requestedVariantId` and returns. The next details callback picks it up. A click that matches nothing does not need the details and still greys the button immediately. The doc comment on the lateinit fields has to say this, because it currently states that both must be assigned before any click.

The user's pick must win over the variant from the arguments. `showVariant` resets `requestedVariantId` to -1 at its start, so every click replaces whatever was waiting, either with nothing or with its own match. The reset also comes before `selectVariant`. That call may well cause the product LiveData to emit again, and with the request already spent, the new emission finds nothing to apply, so there is no loop and no later choice is overridden.

Take the combinations 12 for {3, 7} and 15 for {3, 8}, with `variant_id` set to "15". Under the present lines the string goes into the unused local, this code marks no option, and `selectedProductId` is not set from it. Under the new lines `requestedVariantId` becomes 15. Once the attributes arrive, options 3 and 8 are marked and every other option is unmarked. Once the details arrive, `selectedProductId` is 15, the button is blue and clickable, and `selectVariant` receives 15. If the user then picks 7 in place of 8, the set {3, 7} gives 12, as a click does now.

Unusable values must leave the screen as it is. With "abc", `toIntOrNull` gives null and the field is not touched, which matches today's tolerance of any string there. An id that is absent from `optionCombinations`, such as 99, finds no option set, so `showRequestedVariant` returns before it marks anything. A variant whose set contains an option that no attribute offers is also left alone. Marking only part of it would enable the button for a selection that the user cannot see, and the next click would be compared against a different set.

For the known case I pass the requested id straight to `showVariant` and do not send the marked options back through `findProductId`. If two products have equal sets, the matching could return the other one, and the screen would then choose a variant that was not requested. The field is assigned only when the argument parses, because the arguments are cleared after the first read. A view created again before the data has arrived must not lose the waiting id.

The cart creates this fragment with `ProductDetailsFragment().apply { ... }`, and so probably attaches its arguments there. Whether it already passes `variant_id`, and as a product id from the same range as the keys of `optionCombinations`, should be confirmed. A caller that passes no `variant_id` leaves `requestedVariantId` at -1 and gets no preselection. The comment above the clearing of the arguments and the one at the top of the file should count the variant among the ids that are read.

Tests should deliver the attributes and the details in both orders with "15" requested, and expect options 3 and 8 to be marked, `selectedProductId` to be 15 and exactly one `selectVariant` call. Another should click 7 before the details arrive and expect 12 afterwards, with no exception. A third should emit the product details again after the user has changed the selection and check that the user's choice stays. The values "abc" and "99" should leave every option's mark unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the details screen for one product. onCreateView reads the product, category and brand ids
+ * Shows the details screen for one product, opened at a given variant when a known one is passed
+ * in. onCreateView reads the product, variant, category and brand ids
  * from the arguments once and then clears them. If a network is available, it asks
  * ProductViewModel for the product's details, attribute config and reviews, and it hands this
  * fragment to observer classes on the view model's LiveData. When an option is picked,
@@ -72,8 +73,13 @@
     var imageAdapter: ImageSliderAdapter? = null;
     var reviewAdapter: AttributesAdapter? = null;
     /**
-     * Lateinit: any attribute click reads productAttribute (and productDetails on a match), so
-     * both must be assigned by then, or the read throws.
+     * The variant that waits to be shown: the one the screen was opened for, or one picked before
+     * the product details arrived. -1 means that none is waiting.
+     */
+    private var requestedVariantId : Int = -1
+    /**
+     * Lateinit: any attribute click reads productAttribute, so it must be assigned by then, or the
+     * read throws. productDetails may arrive later, and showVariant waits for it.
      */
     lateinit var productAttribute : ProductAttribute
     lateinit var productDetails: Product2
@@ -96,6 +102,87 @@
             binding.relatedProductsRv.adapter = setUpRelatedAdapter
         }
 
+    }
+
+    /**
+     * Collects the ids of all marked options, across every attribute.
+     */
+    private fun selectedOptionIds(): HashSet<Int> {
+        val selectedOptions = hashSetOf<Int>()
+        for (attribute in productAttribute.data.attributes) {
+            for (option in attribute.options) {
+                if (option.isSelected == true) {
+                    selectedOptions.add(option.id)
+                }
+            }
+        }
+        return selectedOptions
+    }
+
+    /**
+     * Returns the product with exactly these options, or -1 if there is none. Example: {3,7} with
+     * {12:{3,7}, 15:{3,8}} gives 12.
+     */
+    private fun findProductId(selectedOptions: Set<Int>): Int {
+        var matchingId = -1
+        // No break, so if two products have the same option set, the one reached last in the
+        // HashMap's order wins.
+        for ((id, options) in optionCombinations) {
+            if (options == selectedOptions) {
+                matchingId = id
+            }
+        }
+        return matchingId
+    }
+
+    private fun offersAllOptions(optionIds: Set<Int>): Boolean {
+        val missing = HashSet(optionIds)
+        for (attribute in productAttribute.data.attributes) {
+            for (option in attribute.options) {
+                missing.remove(option.id)
+            }
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Makes variantId the current choice and replaces any variant that was still waiting. -1 greys
+     * out the button and makes it unclickable.
+     */
+    private fun showVariant(variantId: Int) {
+        // Reset before selectVariant, so product details delivered again do not re-apply it.
+        requestedVariantId = -1
+        if (variantId != -1 && !::productDetails.isInitialized) {
+            // selectVariant needs the details, so the variant waits until they arrive.
+            requestedVariantId = variantId
+            return
+        }
+        selectedProductId = variantId
+        if(selectedProductId==-1){
+            binding.addToCartBtn.setBackgroundColor(requireContext().resources.getColor(R.color.medium_gray, null))
+            binding.addToCartBtn.setClickable(false)
+        }else{
+            binding.addToCartBtn.setBackgroundColor(requireContext().resources.getColor(R.color.updated_blue_color, null))
+            binding.addToCartBtn.setClickable(true)
+            viewModel?.selectVariant(productDetails,selectedProductId)
+        }
+    }
+
+    /**
+     * Marks the options of the waiting variant and shows it. Does nothing while the attributes are
+     * missing, or when the variant is unknown or has an option that no attribute offers.
+     */
+    private fun showRequestedVariant() {
+        val options = optionCombinations[requestedVariantId]
+        if (options == null || !::productAttribute.isInitialized || !offersAllOptions(options)) {
+            return
+        }
+        for (attribute in productAttribute.data.attributes) {
+            for (option in attribute.options) {
+                option.isSelected = option.id in options
+            }
+        }
+        showVariant(requestedVariantId)
     }
 
     /**
@@ -120,38 +207,11 @@
                     attributes[attrValue].options[position!!].isSelected = true
 
 
-                    val selectedOptions = hashSetOf<Int>()
-// Get the selected options
-                    for (attribute in productAttribute.data.attributes) {
-                        for (option in attribute.options) {
-                            if (option.isSelected == true) {
-                                selectedOptions.add(option.id)
-                            }
-                        }
-                    }
+                    val selectedOptions = selectedOptionIds()
                     Log.v("ProductDetailsFragment", "selectedOptions: $selectedOptions")
 
-// Find the product with the selected options
-                    selectedProductId = -1
-                    // No break, so if two products have the same option set, the one reached last
-                    // in the HashMap's order wins. Example: selected {3,7} with {12:{3,7},
-                    // 15:{3,8}} gives 12.
-                    for ((productId, options) in optionCombinations) {
-                        if (options == selectedOptions) {
-                            selectedProductId = productId
-                        }
-                    }
-
-                    // Greys out the button and makes it unclickable when nothing matches. The
-                    // variant is sent to the view model only when a product was found.
-                    if(selectedProductId==-1){
-                        binding.addToCartBtn.setBackgroundColor(requireContext().resources.getColor(R.color.medium_gray, null))
-                        binding.addToCartBtn.setClickable(false)
-                    }else{
-                        binding.addToCartBtn.setBackgroundColor(requireContext().resources.getColor(R.color.updated_blue_color, null))
-                        binding.addToCartBtn.setClickable(true)
-                        viewModel?.selectVariant(productDetails,selectedProductId)
-                    }
+                    // The user's pick also replaces a variant that is still waiting to be shown.
+                    showVariant(findProductId(selectedOptions))
                     Log.v("ProductDetailsFragment", "selectedProductId: $selectedProductId")
                 }
 
@@ -204,10 +264,11 @@
         binding.originalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         binding.termsTv.setOnClickListener(TermsClickListener(this))
         binding.productDetailTv.setOnClickListener(ProductDetailOpenListener(this))
-        if(arguments?.getString("variant_id") != null){
-            if(arguments?.getString("variant_id") != ""){
-                val variantId = arguments?.getString("variant_id")!!
-            }
+        // Shown once the attributes and the product details have arrived. A missing, empty or
+        // non-numeric id leaves the field as it is.
+        val variantId = arguments?.getString("variant_id")?.toIntOrNull()
+        if(variantId != null){
+            requestedVariantId = variantId
         }
         // category_id takes priority, and brand_id is read only when category_id is missing or
         // empty. Example: "12" and "5" give categoryId 12 while brandId stays 0. A non-numeric id
@@ -229,8 +290,8 @@
             Log.d("NumberFormatException","Exception"+e)
             e.printStackTrace()
         }
-        // Read once: the product, category and brand are taken above, so a re-created view does
-        // not read them again.
+        // Read once: the product, variant, category and brand are taken above, so a re-created
+        // view does not read them again.
         arguments?.clear()
 
         if(productId != "") {
@@ -266,6 +327,10 @@
         Log.d("ProductDetailReviewList","Recieved")
         viewModel?.getReviews()?.observe(viewLifecycleOwner, ReviewsObserver(this))
         viewModel?.getAttributes()?.observe(viewLifecycleOwner, AttributesObserver(this))
+        // Added after the two observers above, so they have handled a value before the waiting
+        // variant is looked up. The two results can arrive in either order.
+        viewModel?.getProductDetail()?.observe(viewLifecycleOwner) { showRequestedVariant() }
+        viewModel?.getAttributes()?.observe(viewLifecycleOwner) { showRequestedVariant() }
 
         viewModel?.getAddToCartResult()?.observe(viewLifecycleOwner, AddToCartObserver(this))
 
